An unlinked AMI reference row always offers a text field to type into. It shows a down arrow when navigation is set up, yet tapping the row does nothing. For references that must be picked from existing records, free typing is the wrong input. We want a per-row setting, off by default, under which an unlinked row takes no typing and a tap on the field or the row opens the navigation target. Inactive rows must not open it or show the arrow. Without navigation the row should stay typeable. Rows that don't use the setting must behave as today.

An unlinked row is treated purely as a text input today. applyToUnLinked clears the click listener, tints the field with the accent color, sets text and hint, enables it according to isActive(), and then hands it to the EditTextHelper for the editor action, input type and lines. There is no way for whoever builds the state to say that the value has to come from somewhere other than the keyboard.

The arrow tells a different story. getArrowForNavigation returns ARROW_DOWN for an unlinked row as soon as a navigation listener exists, which reads as "open this to choose something". But onClick requires getAmi() to be non-null before it calls clickOnNavigation, so a tap on that same row returns false and nothing opens. For a reference that has to point at an existing record, the row advertises selection and then only accepts text.

I don't want to make every unlinked row navigate on tap. Typing a new value is a legitimate use, since the unlinked branch passes a NewAmiValueListener to the helper, and changing that for everyone would take it away. So this becomes an option on the state, a boolean named selectOnly. The class already carries SuperBuilder with toBuilder, so a plain final field gives a builder method, is copied by toBuilder, and defaults to false when nobody sets it. I know that AmiLayoutItemFactory creates this state through AmiRefEditTextState.builder(), and that call keeps compiling and keeps the typed behavior.

A separate state class is the other obvious route. It would have to repeat the linked handling, the arrow logic and the swipe handling for the sake of one different branch, and both classes would then have to be kept in step. The difference really sits in how the unlinked field takes its value, so I keep it there.

The option alone is not enough to decide the mode. If selectOnly is set but getNavigationListener() is null, blocking the keyboard would leave a row that cannot be filled at all. I therefore put the two conditions together in isSelectionRequired(), and a row without navigation falls back to typing. A second small method, canOpenSelection(), adds isActive(), because opening the target from an unlinked row is the first step of changing the value, and an inactive row should not start that.

For the row tap, onClick becomes "linked, or canOpenSelection()", followed by clickOnNavigation. Take an active row with no AMI, a listener present and selectOnly true. The present condition evaluates getAmi() != null to false and returns false. The new one evaluates false || true and returns whatever clickOnNavigation returns. With selectOnly left at false, the same row evaluates false || false and still returns false without navigating. A linked row short-circuits on the first operand, so its result does not depend on the option.

The field itself needs more than a click listener, because an EditText that can take focus uses the first tap for focus and brings up the keyboard. In the selection case I make it non-focusable, which leaves the tap to the click listener, and I turn off long clicks so that the paste menu is not a back door for free text. I also drop any editor action listener, since that belongs to typing. I considered setting a null input type instead, but that would overlap with what the helper manages, and focusability is the direct switch for what I want.

Views are recycled, and the comment on the click listener already says so. A view last bound as a selection field can come back for a typed row, and it would then be dead to the keyboard. So the typing path restores focusability in touch mode, which also restores plain focusability, and long clicks. These are the normal settings of an EditText, so a view that never served a selection row should probably see no difference. I do this before calling the helper, so anything the helper decides about the field still wins. The existing setOnClickListener(null) stays at the top of the branch and now covers leftovers from both linked and selection binds.

Enabling stays shared: setEnabled(isActive()) runs for both paths. An inactive selection field is therefore disabled, and a disabled view does not fire its click listener, so the lambda there needs no check of its own. The row tap does not pass through that field, which is why onClick has to ask canOpenSelection().

The arrow needs one adjustment. An inactive selection row has nothing to open, so showing ARROW_DOWN would repeat the very mismatch I am fixing. For an unlinked row with selectOnly true, a listener and isActive() false, the present lines give ARROW_DOWN and the new ones give NO_ARROW. An inactive row without the option keeps ARROW_DOWN, because I don't want to alter existing screens here. Linked rows still get ARROW_RIGHT.

One thing still has to be checked outside this class: clickOnNavigation and the listener behind it must cope with an item whose AMI is null. The down arrow for unlinked rows suggests that they probably do, since the arrow is presumably tappable in its own right, but any screen that turns the option on should confirm it. It is also worth checking that the helper leaves no other listener on a recycled field that would react while the field is used for selection.

A test should pin the combinations rather than the widget calls alone. With no AMI, onClick should navigate only when the option, a listener and an active state are all present, and return false if any one is missing. A field bound as selection should be non-focusable and navigate on click, and the same view bound again as a typed row should be focusable in touch mode with no navigation on click. The arrow deserves a case for the inactive selection row and one for the inactive typed row, as those two now differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose value is an AMI reference. When an AMI is linked, the row shows a disabled,
  * untinted field that navigates to it. When nothing is linked, it shows an editable, accent-tinted
- * field with a hint and input setup. applyTo picks the branch from whether the item has an AMI,
+ * field with a hint and input setup, or, for a select-only state, a field that opens the navigation
+ * target instead of the keyboard. applyTo picks the branch from whether the item has an AMI,
  * then updates the unit display and lets the shared amiRefHelper show or hide the clear control.
  * Swipe-delete reuses AmiRefHelper.ClearListener, so swiping and tapping the clear control go
  * through one path.
@@ -26,9 +27,16 @@
 public class AmiRefEditTextState extends AmiLayoutStateImpl {
     /**
      * Sets the editor action, input type and line count of the editable field. It is used only in
-     * the unlinked branch.
+     * the unlinked branch, and only when the field accepts typing.
      */
     private final EditTextHelper helper = new EditTextHelper();
+
+    /**
+     * When true, an unlinked row takes no typed text. Tapping the field or the row opens the
+     * navigation target instead, so that the value is selected there. Without a navigation
+     * listener there is nothing to open, and the field stays editable. The default is false.
+     */
+    private final boolean selectOnly;
 
     @Override
     public boolean swipeToDelete(AmiLayoutItem amiLayoutItem) {
@@ -53,8 +61,8 @@
     @Override
     public void applyTo(AmiLayoutItem amiLayoutItem, AmiLayoutItemViewHolder viewHolder) {
         super.applyTo(amiLayoutItem, viewHolder);
-        // A null AMI means nothing is linked yet, so the field is editable. Any linked AMI turns
-        // the same view into a read-only link.
+        // A null AMI means nothing is linked yet, so the field takes a value, either typed or
+        // selected. Any linked AMI turns the same view into a read-only link.
         if (amiLayoutItem.getAmi() == null) {
             applyToUnLinked(amiLayoutItem, viewHolder);
         } else {
@@ -66,9 +74,26 @@
 
     @Override
     public boolean onClick(AmiLayoutItem amiLayoutItem, View view) {
-        // Only a linked row navigates. With no AMI this returns false without calling
+        // A linked row always navigates. An unlinked row navigates only when its value has to be
+        // selected and may be changed. Otherwise this returns false without calling
         // clickOnNavigation.
-        return amiLayoutItem.getAmi() != null && clickOnNavigation(view, amiLayoutItem);
+        return (amiLayoutItem.getAmi() != null || canOpenSelection()) && clickOnNavigation(view, amiLayoutItem);
+    }
+
+    /**
+     * Tells whether an unlinked row gets its value by selection. Without a navigation listener the
+     * row could not be filled at all, so it falls back to typing.
+     */
+    private boolean isSelectionRequired() {
+        return selectOnly && getNavigationListener() != null;
+    }
+
+    /**
+     * Tells whether a tap on an unlinked row may open the selection. An inactive row must not
+     * change its value, so it does not open anything.
+     */
+    private boolean canOpenSelection() {
+        return isSelectionRequired() && isActive();
     }
 
     private void applyToLinked(final AmiLayoutItem amiLayoutItem, final AmiLayoutItemViewHolder viewHolder) {
@@ -84,12 +109,35 @@
 
     private void applyToUnLinked(final AmiLayoutItem amiLayoutItem, final AmiLayoutItemViewHolder viewHolder) {
         final EditText editText = (EditText) viewHolder.getValueView();
-        // Removes any navigation listener left by an earlier linked bind of this recycled view.
+        // Removes any navigation listener left by an earlier linked or select-only bind of this
+        // recycled view.
         editText.setOnClickListener(null);
         ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(editText.getContext(), R.color.accent_color));
         editText.setText(getValue(amiLayoutItem));
         editText.setHint(getHelpText(amiLayoutItem));
         editText.setEnabled(isActive());
+        if (isSelectionRequired()) {
+            applySelection(amiLayoutItem, editText);
+        } else {
+            applyTyping(amiLayoutItem, editText);
+        }
+    }
+
+    private void applySelection(final AmiLayoutItem amiLayoutItem, final EditText editText) {
+        // Without focus the field shows no cursor or keyboard, and the first tap reaches the click
+        // listener. Long clicks are off so that no text can be pasted.
+        editText.setFocusable(false);
+        editText.setLongClickable(false);
+        editText.setOnEditorActionListener(null);
+        // An inactive field is disabled and never fires this listener.
+        editText.setOnClickListener(view -> clickOnNavigation(view, amiLayoutItem));
+    }
+
+    private void applyTyping(final AmiLayoutItem amiLayoutItem, final EditText editText) {
+        // Undoes an earlier select-only bind of this recycled view. This comes before the helper
+        // calls, so whatever the helper sets up wins.
+        editText.setFocusableInTouchMode(true);
+        editText.setLongClickable(true);
         helper.setOnEditorActionListener(editText);
         // Input type and line setup come from the TAMI returned by getReferencedTamiOrSelf, not
         // necessarily the item's own TAMI.
@@ -105,8 +153,12 @@
         if (getNavigationListener() == null) {
             return AmiLayoutItemViewHolder.ArrowPosition.NO_ARROW;
         }
-        // No listener gives no arrow. An unlinked row gets a down arrow and a linked row gets a
-        // right arrow.
+        // An inactive row that needs a selection has nothing to open, so it gets no arrow.
+        if (linkedAmi == null && isSelectionRequired() && !isActive()) {
+            return AmiLayoutItemViewHolder.ArrowPosition.NO_ARROW;
+        }
+        // No listener gives no arrow. Any other unlinked row gets a down arrow and a linked row
+        // gets a right arrow.
         return linkedAmi == null ? AmiLayoutItemViewHolder.ArrowPosition.ARROW_DOWN : AmiLayoutItemViewHolder.ArrowPosition.ARROW_RIGHT;
     }
 
